CallVoiceStateChange can silently drop attribute flags. If a null flag set is stored, which happens when assertions are disabled, every call to GetCallAttributes() hands out a fresh empty set that is never kept. Code such as `GetCallAttributes().SetPrivacy()` or `SetCallStart()` then does nothing, and the message goes out without the flags. The call type has the same kind of inconsistency: a null can be stored, and only the getter hides it.

The message should always hold real values for both fields. Flags set through the getter must stay on the message whether or not assertions are enabled.

The message keeps its call type and attribute flags in two private fields, and both start with usable defaults: `EnumCallType.Undefined` and a new `FlagsCallAttributes`. Their setters are guarded only by `assert`. With assertions enabled, passing null throws an AssertionError. With assertions off, which is the JVM's normal setting in production, the null goes straight into the field. The getters then try to cover for it. `GetCallType` maps a null field to `Undefined`. `GetCallAttributes` returns `new FlagsCallAttributes()` without storing it, and the comment above that line already says that mutating the result then has no effect on the message.

For the call type that cover-up is mostly harmless, because an enum value is read and not modified. For the flags it is a real bug, because of how the message is used. The VRC managers build the message and then set flags in place through the getter, with `voiceStateChange.GetCallAttributes().SetPrivacy()` and `GetCallAttributes().SetCallStart()`. The XRT manager instead passes its own set in with `SetCallAttributes(callAttributes)`. If anything ever calls `SetCallAttributes(null)` on a message that later has flags set in place, every in-place change lands on a throwaway object. The stub tests probably wait for a `CallVoiceStateChange` whose `GetCallAttributes().IsCallStart()` is true. Such a message would never be recognised, because each read returns yet another empty set.

Here is a concrete case with assertions disabled. Construct the message, call `SetCallAttributes(null)`, then `GetCallAttributes().SetCallStart()`, then read `GetCallAttributes().IsCallStart()`. Today the field is null, so the first getter call builds set A, sets call-start on it and discards it. The second getter call builds an unrelated empty set B and reports false. Two reads of `GetCallAttributes()` on the same message also return two different objects. After the fix, the null passed to the setter is replaced by one new empty set that is stored on the message. `SetCallStart()` changes that stored set, and `IsCallStart()` reads true from it.

The root problem is where the defaulting happens. The getters repair a bad value each time it is read, but the bad value stays in the field. I want the invariant to hold at the point of writing instead: neither field is ever null. The defaults already satisfy it, so only the two setters can break it. If each setter replaces null with the same default the field starts with, the getters can return the field directly and always hand out the live object.

The code suggests another fix: keep the null check in `GetCallAttributes` but store the freshly made set there (lazy initialisation). That would also stop the lost writes, but it leaves a getter that writes state, and it keeps the null-then-repair pattern spread across two places. Normalising in the setter puts the rule in one spot, next to the existing assertion, and leaves the getters as plain reads. I also considered copying the caller's flag set inside `SetCallAttributes`, so that a set shared by several messages would not alias. Nothing in this class shows a copy operation on `FlagsCallAttributes`, though, and the XRT path probably expects its own instance to be used. So the setter keeps storing the given object as is, and I document that it is not copied.

I keep the assertions exactly as they are, message text included. With assertions enabled, the behaviour is unchanged: a null still fails loudly, which helps during development. The new fallback only matters with assertions off. There the result is the same defaults the message starts with, `Undefined` for the call type and an empty flag set for the attributes. For the call type, readers see no difference at all: `GetCallType` returned `Undefined` for a stored null before and still returns `Undefined`, now because the field itself holds it.

Some comments become wrong and need rewriting. The comment inside `SetCallType` says a stored null is reported as `Undefined` by the getter, which no longer describes anything, so it becomes a short Javadoc on the setter describing the new contract. The comment in `GetCallAttributes` about a new, unstored set and lost mutations is now false. It becomes a note that the result is the stored set and may be changed in place. The class header lists the defaults. I extend it to say that a null passed to either setter is replaced by those defaults, so the getters never return null and always return the stored value.

Other members are not affected. The call id setter already documents that it stores null and empty strings as given. That is a deliberate choice for a string and unrelated to the lost-mutation problem. The ids are primitives, and the system info is a plain reference with no getter fallback. Equality and string output go through `DoEquals` and `DoToString` in the base class. Those probably read the values through the interface getters, so they see the same values as before for every message whose flags were not lost.

Every current caller keeps compiling and behaving the same. Setting a type, setting ids, passing a flag set in, and setting flags through the getter on a message whose field was never nulled all follow the same path as today. The only difference a caller can notice is the intended one: after a null was stored with assertions off, flags set through the getter now stick, and repeated reads return the same object.

A test should pin down three things. First, `GetCallAttributes()` returns the same instance on repeated calls for a fresh message. Second, a flag set through it, such as call-start, is visible on the next read. Third, `SetCallAttributes` stores the very instance it is given. The null path is harder, because test runs usually enable assertions, so `SetCallAttributes(null)` and `SetCallType(null)` throw an AssertionError there. That should be asserted as it is. Checking the fallback needs the class loaded with assertions disabled for this class, probably through the class loader's assertion-status setting. The test then confirms that `GetCallType()` is `Undefined` and that `GetCallAttributes().SetCallStart()` followed by `IsCallStart()` reads true.

@@ -2,7 +2,9 @@
  * Message (opcode 4) reporting a voice state change on a call, identified by system info, call
  * type, source and target ids, attribute flags and call id. Its fields match CallRequest exactly,
  * so it differs from that class only in opcode and enum value. Defaults are an Undefined call
- * type, empty flags, null references and zero ids.
+ * type, empty flags, null references and zero ids. A null call type or flag set passed to its
+ * setter is replaced by these defaults, so the getters never return null and always return the
+ * stored value.
  */
 package com.zalvidor.adc.cmb.message.messages.concrete.call;
 
@@ -46,16 +48,18 @@
     }
 
     private EnumCallType callType = EnumCallType.Undefined;
+    /**
+     * Sets the call type. With assertions enabled a null value fails the assertion; otherwise it
+     * is stored as Undefined, so this message never holds a null call type.
+     */
     public void SetCallType(final EnumCallType value) {
-        // This assertion guards only with assertions enabled; a null stored otherwise is reported
-        // as Undefined by GetCallType.
         assert(value != null):"We don't support setting enums to null on messages!";
-        callType = value;
+        callType = value == null ? EnumCallType.Undefined : value;
     }
 
     @Override
     public EnumCallType GetCallType() {
-        return callType == null ? EnumCallType.Undefined : callType;
+        return callType;
     }
 
     private long sourceId;
@@ -79,16 +83,20 @@
     }
 
     private FlagsCallAttributes callAttributes = new FlagsCallAttributes();
+    /**
+     * Sets the attribute flags. The given instance is stored, not copied. With assertions enabled
+     * a null value fails the assertion; otherwise it is replaced by a new, empty flag set that is
+     * stored on this message, so flags later set through GetCallAttributes are kept.
+     */
     public void SetCallAttributes(final FlagsCallAttributes value) {
         assert(value != null):"We don't support setting enums to null on messages!";
-        callAttributes = value;
+        callAttributes = value == null ? new FlagsCallAttributes() : value;
     }
 
     @Override
     public FlagsCallAttributes GetCallAttributes() {
-        // Falls back to a new, unstored empty flag set on null, so mutating the result then has no
-        // effect on this message.
-        return callAttributes == null ? new FlagsCallAttributes() : callAttributes;
+        // Always the stored flag set, so callers may set flags on the result in place.
+        return callAttributes;
     }
 
     private String callId;
